The version choice screen answers only to its buttons: pressing a number key does nothing of its own there, and nothing on the panel suggests a key. Players should be able to choose from the keyboard. Keys 1 to 4 should select the versions in the order they appear from left to right, with each number visible on its button and the selected one clearly highlighted. Selecting must not commit anything; Enter, including the one on the number pad, should confirm. A mouse click must keep choosing at once, and each version must keep sending the id it sends today.

Today the only key this screen treats specially is 256, which calls m_6915_ on the player and returns true. Everything else goes straight to super.m_7933_. The four versions are reachable only through the handlers attached to the buttons, and those handlers are written out four times with a literal id in each. The superclass may well offer some way to move between buttons by keyboard, but nothing here tells the player so, and nothing here ties a particular key to a particular version.

The handlers are the first obstacle. Each one copies x and y into locals, sends a LiteOrNormalButtonMessage with its id, and then calls handleButtonAction with the same id. A key press has to do exactly those two things in that order. If I add key handling beside the present handlers, I end up with a second copy of the send-and-run pair, and the two routes can drift apart. So I want one chooseVersion method that both the mouse and the keyboard reach.

The second obstacle is ordering. The ids run 0 lite, 1 normal, 2 terror, 3 easy, while on screen the buttons go lite at 4, easy at 95, normal at 188 and terror at 291. If key 2 simply meant id 1, pressing it would pick normal although the second button from the left is easy. The player sees positions, not ids, so the key has to follow position, and the id has to be looked up from it.

That points to a small private enum, VersionChoice, declared in left-to-right order. Each constant holds its id, its caption key, its left and top offsets and its width. The ordinal gives the number key, and the id field gives what the server receives. Drawing the number on a button needs the same offsets as building the button, so keeping them in one place also means the digit cannot end up on the wrong button when someone shifts the layout later.

I considered letting a number key choose immediately. It is shorter, but it is risky here. The digits are probably what the player was just using for the hotbar, and a key still held down when the screen appears may well arrive as a repeated press. Either could pick a version nobody meant to pick. Holding a key could also send the message several times. With a separate confirmation, a repeated digit only marks the same version again, which costs nothing.

So a digit sets markedChoice and returns true, and Enter passes the marked version to chooseVersion. I accept 257 and 335, the main Enter and the one on the number pad. When nothing is marked, Enter is not claimed and still goes to super.m_7933_, so whatever the superclass does with it today is left alone. The mouse does not need the second step, because aiming at a button is already deliberate, and the request is for clicks to stay immediate.

chooseVersion clears markedChoice before it sends anything. That way one marking leads to at most one confirmation through this path: if Enter repeats, the next event finds null and falls to the superclass. The clearing also covers the mixed case where a player marks one version and then clicks another button. The clicked version is chosen, and the stale mark does not wait for a later Enter.

Take key 50, the digit 2. Under the present lines it is not 256, so it goes to super.m_7933_ and this screen does nothing with it. Under the new lines 50 minus 49 is 1, which is EASY, so the easy button is highlighted and no message goes out. If key 257 follows, chooseVersion sends id 3 with x, y and z and then runs handleButtonAction with 3. That is the same pair of calls a click on the easy button makes today.

The bounds deserve a second look. Key 48 gives position -1 and key 53 gives position 4, and with four constants both fail the check, so 0 and 5 still reach the superclass. Keys 49 to 52 no longer do. The superclass probably uses digits to move items between a slot and the hotbar, which would matter only if this menu has slots; that is worth checking, but a panel of text and four buttons probably has none.

For feedback I draw from m_280003_, since it already works in panel coordinates without adding f_97735_ or f_97736_, and the offsets in the enum are relative to the panel too. Each button gets its digit in white, 3 pixels in and 6 down, and the marked one gets a translucent yellow rectangle over its full area. This depends on the labels being drawn after the buttons, which is probably the case but has to be confirmed by looking at the running screen. A long translated caption could also come close to the digit.

The drawing needs two calls that are new to this class, m_280509_ on GuiGraphics and m_237113_ on Component. Both belong to types already imported, so no import changes. I prefer a literal digit to a translatable text because a new translation key would need entries in language files as well. For the same reason I do not add a sentence explaining Enter; confirming a highlighted choice with Enter is a common enough convention.

The button fields keep their names and types, and m_7856_ still assigns and registers them in the order lite, normal, terror, easy. I keep that order deliberately rather than looping over the enum, because registration order may affect keyboard traversal in the superclass. Positions, sizes and caption keys carry over unchanged, including lite sitting at 42 while the others sit at 41. The constructor signature stays too, which matters because the screen is registered as LiteOrNormalScreen::new.

Several comments stop being true and have to move with the code. The class comment speaks of every button handler reading the copied fields and of each click sending the message; the constructor comment places the offsets in m_7856_; and the key comment says every other key falls through. The note about horizontal spans belongs next to the numbers it describes, so it goes to the enum.

A test should pin the mapping first: after keys 49, 50, 51 and 52, each followed by 257, the ids sent are 0, 3, 1 and 2. It should also check that a digit alone sends nothing, that a second Enter does not repeat the choice when no button has focus, that 335 confirms as 257 does, and that pressing 49 and then 52 confirms only terror. A click on each button should still send its own id straight away. The existing check that the open screen is a LiteOrNormalScreen should be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-size panel of text lines and four buttons that let the player choose between four
  * versions, each button tagged with an id from 0 to 3. The constructor copies the world, the x/y/z
- * position and the player from the LiteOrNormalMenu, and every button handler reads those copies.
+ * position and the player from the LiteOrNormalMenu, and chooseVersion reads those copies.
  * m_7286_ draws the background texture and m_280003_ draws the labels, both as overrides of the
- * superclass. Each click sends a LiteOrNormalButtonMessage to the server and then runs
- * handleButtonAction on the client with the same arguments.
+ * superclass. A version is chosen by clicking its button, or by marking it with the number key shown
+ * on the button and pressing Enter. Each choice sends a LiteOrNormalButtonMessage to the server and
+ * then runs handleButtonAction on the client with the same arguments.
  */
 package net.mcreator.hostilecivilization.client.gui;
 
@@ -29,14 +30,45 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 
+	// Key code of the digit 1; the digits after it follow in sequence.
+	private static final int FIRST_CHOICE_KEY = 49;
+	private static final int BUTTON_HEIGHT = 20;
+	// The version picked with a number key and waiting for Enter, or null while there is none.
+	private VersionChoice markedChoice = null;
+
 	Button button_lite_version;
 	Button button_normal_version;
 	Button button_terror_version;
 	Button button_easy_version;
 
 	/**
+	 * The versions in their left-to-right order on screen, which decides their number keys. The id
+	 * is what the message carries, and it follows a different order.
+	 * Horizontal spans: lite 4–91, easy 95–182, normal 188–286, terror 291–394. That leaves 4–6 px
+	 * gaps and keeps every button inside the 400 width.
+	 */
+	private enum VersionChoice {
+		LITE(0, "gui.hostile_civilization.lite_or_normal.button_lite_version", 4, 42, 87),
+		EASY(3, "gui.hostile_civilization.lite_or_normal.button_easy_version", 95, 41, 87),
+		NORMAL(1, "gui.hostile_civilization.lite_or_normal.button_normal_version", 188, 41, 98),
+		TERROR(2, "gui.hostile_civilization.lite_or_normal.button_terror_version", 291, 41, 103);
+
+		private final int id;
+		private final String captionKey;
+		private final int left, top, width;
+
+		VersionChoice(int id, String captionKey, int left, int top, int width) {
+			this.id = id;
+			this.captionKey = captionKey;
+			this.left = left;
+			this.top = top;
+			this.width = width;
+		}
+	}
+
+	/**
 	 * The 400 by 220 size set here is the area m_7286_ draws the texture into, and the button
-	 * offsets in m_7856_ are laid out to fit within the 400 width.
+	 * offsets in VersionChoice are laid out to fit within the 400 width.
 	 */
 	public LiteOrNormalScreen(LiteOrNormalMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,9 +124,20 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the player and returns true, so the superclass never
-		// receives that key; every other key falls through to super.
+		// receives that key. The number keys of the versions, and Enter while one is marked, are
+		// handled here as well; every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int position = key - FIRST_CHOICE_KEY;
+		if (position >= 0 && position < VersionChoice.values().length) {
+			markedChoice = VersionChoice.values()[position];
+			return true;
+		}
+		// 257 is the main Enter key and 335 the one on the number pad.
+		if (markedChoice != null && (key == 257 || key == 335)) {
+			chooseVersion(markedChoice);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -102,6 +145,7 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		drawChoiceKeys(guiGraphics);
 		// Unlike the buttons, the labels use fixed coordinates with no f_97735_/f_97736_ offset
 		// added.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.lite_or_normal.label_welcome_to_hostile_civilization"), 118, 5, -3407872, false);
@@ -119,41 +163,36 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Ids run 0 lite, 1 normal, 2 terror, 3 easy, which is not their left-to-right order on
-		// screen. The local x and y are copies of the fields, and z is read from its field, so the
-		// message carries the menu's position.
-		button_lite_version = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.lite_or_normal.button_lite_version"), e -> {
-			int x = this.x;
-			int y = this.y;
-			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new LiteOrNormalButtonMessage(0, x, y, z));
-			// The same action also runs locally, after the packet has been sent, so client and
-			// server both handle the click.
-			LiteOrNormalButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 42, 87, 20).m_253136_();
+		// Registered in the order of their ids, which is not their left-to-right order on screen.
+		button_lite_version = buildVersionButton(VersionChoice.LITE);
 		this.m_142416_(button_lite_version);
-		button_normal_version = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.lite_or_normal.button_normal_version"), e -> {
-			int x = this.x;
-			int y = this.y;
-			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new LiteOrNormalButtonMessage(1, x, y, z));
-			LiteOrNormalButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 188, this.f_97736_ + 41, 98, 20).m_253136_();
+		button_normal_version = buildVersionButton(VersionChoice.NORMAL);
 		this.m_142416_(button_normal_version);
-		button_terror_version = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.lite_or_normal.button_terror_version"), e -> {
-			int x = this.x;
-			int y = this.y;
-			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new LiteOrNormalButtonMessage(2, x, y, z));
-			LiteOrNormalButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 291, this.f_97736_ + 41, 103, 20).m_253136_();
+		button_terror_version = buildVersionButton(VersionChoice.TERROR);
 		this.m_142416_(button_terror_version);
-		// Horizontal spans: lite 4–91, easy 95–182, normal 188–286, terror 291–394. That leaves
-		// 4–6 px gaps and keeps every button inside the 400 width. Lite sits at y+42 and the other
-		// three at y+41.
-		button_easy_version = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.lite_or_normal.button_easy_version"), e -> {
-			int x = this.x;
-			int y = this.y;
-			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new LiteOrNormalButtonMessage(3, x, y, z));
-			LiteOrNormalButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 95, this.f_97736_ + 41, 87, 20).m_253136_();
+		button_easy_version = buildVersionButton(VersionChoice.EASY);
 		this.m_142416_(button_easy_version);
 	}
+
+	private Button buildVersionButton(VersionChoice choice) {
+		return Button.m_253074_(Component.m_237115_(choice.captionKey), e -> chooseVersion(choice))
+				.m_252987_(this.f_97735_ + choice.left, this.f_97736_ + choice.top, choice.width, BUTTON_HEIGHT).m_253136_();
+	}
+
+	private void chooseVersion(VersionChoice choice) {
+		markedChoice = null;
+		HostileCivilizationMod.PACKET_HANDLER.sendToServer(new LiteOrNormalButtonMessage(choice.id, x, y, z));
+		// The same action also runs locally, after the packet has been sent, so client and
+		// server both handle the choice.
+		LiteOrNormalButtonMessage.handleButtonAction(entity, choice.id, x, y, z);
+	}
+
+	private void drawChoiceKeys(GuiGraphics guiGraphics) {
+		for (VersionChoice choice : VersionChoice.values()) {
+			// The marked version is tinted with a translucent yellow over its whole button.
+			if (choice == markedChoice)
+				guiGraphics.m_280509_(choice.left, choice.top, choice.left + choice.width, choice.top + BUTTON_HEIGHT, 0x60FFFF00);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(choice.ordinal() + 1)), choice.left + 3, choice.top + 6, -1, false);
+		}
+	}
 }
